Pressing back in edit mode on the party mode player throws away uncommitted changes to the queue without a word, while closing the screen in the same state asks first. Back should ask for the same confirmation. If the user agrees, the changes are dropped and the player returns to normal mode; if not, edit mode and the changes stay. Back without changes keeps working as now.

The two ways out of edit mode treat the same state differently. In the close branch, when `ui.isEditModeEnabled()` and `isListModified()` are both true, `showEditModeAlertDialog()` runs and nothing is lost until the user answers. In `onBackPressed` the same two conditions lead straight to `ui.initPlaylistItems()`, then the flag is cleared and `ui.showNormalMode()` runs. Back is easy to hit by accident, so this is the path where a silent discard hurts most.

The dialog already exists and its text, judging by the resource name, warns that changes will be discarded, which fits back just as well. What does not fit is the listener: the method always registers `onClickListener`, and since that one serves the close button it probably finishes the player. Back should only leave edit mode, as it does now. So I let `showEditModeAlertDialog` take the listener as an argument. The close branch passes `onClickListener` and keeps its behaviour, and back passes one that does the revert. A second dialog method would duplicate the message and button setup, and a field remembering which route opened the dialog would be one more piece of state to keep right.

The listener from back has to check for `R.id.common_message_dialog_btn_positive`, because the registered listener probably hears the other button too, and cancelling must not revert anything. Inside that check the three calls keep their present order: reload the items, clear the flag, show normal mode. `showNormalMode()` can no longer run unconditionally, or the screen would leave edit mode behind the open dialog; it moves into the confirmed case and into the case with no changes. Sharing the `DIALOG_EDIT_MODE_ALERT` tag should be safe, since `putListener` runs before each dialog is built and so presumably replaces the earlier listener. I still have to check that the dialog dismisses itself on the positive button, because on this route the screen stays open afterwards.

Take edit mode with the modified flag true. Today one back press calls `initPlaylistItems()`, sets the flag to false, shows normal mode and returns true. With the change, the same press shows the dialog and returns true, with the flag still true and edit mode still on; only the positive button performs the revert. With the flag false, back shows normal mode at once and returns true, both before and after. Outside edit mode the result still comes from `super.onBackPressed()`.

A test should pin down that back with a modified list returns true and calls neither `initPlaylistItems()` nor `showNormalMode()` before an answer, that the positive id triggers both and clears the flag, and that any other view id triggers nothing. It should also check that closing with changes still registers `onClickListener`. `PartyModePlayerUI` forwards its clicks through `uiController.onClick(v)`, and `PartyModePlayer` builds the controller from itself and the UI; neither signature changes, so both keep working as they are.

@@ -102,7 +102,7 @@
                 // Closing while edit mode holds uncommitted changes asks for confirmation first;
                 // otherwise the activity finishes at once.
                 if (ui.isEditModeEnabled() && MultiScreenController.getInstance().isListModified()) {
-                    showEditModeAlertDialog();
+                    showEditModeAlertDialog(onClickListener);
                 } else {
                     activity.finish();
                 }
@@ -164,12 +164,17 @@
         }
     }
 
-    private void showEditModeAlertDialog() {
+    /**
+     * Asks whether the uncommitted changes of edit mode may be discarded.
+     *
+     * @param listener {@link View.OnClickListener} that answers the buttons of the dialog
+     */
+    private void showEditModeAlertDialog(View.OnClickListener listener) {
         CachedDialogListeners cachedDialogListeners = (CachedDialogListeners) activity
                 .getSystemService("com.samsung.companion.COMPANION_CACHED_DIALOG_LISTENERS");
         // The listener is stored under the same tag the dialog is shown with, which ties the
-        // dialog's buttons to onClickListener.
-        cachedDialogListeners.putListener(DIALOG_EDIT_MODE_ALERT, onClickListener);
+        // dialog's buttons to it.
+        cachedDialogListeners.putListener(DIALOG_EDIT_MODE_ALERT, listener);
         MessageDialog editModeAlertDialog = new MessageDialog();
         editModeAlertDialog.message(R.string.MAPP_SID_CAHGNES_DISCARDED_CONTINU);
         editModeAlertDialog.positiveButton(R.string.COM_SID_OK);
@@ -180,14 +185,24 @@
     @Override
     public boolean onBackPressed() {
         boolean handled;
-        // In edit mode, back calls initPlaylistItems when there are uncommitted changes, clears
-        // the flag, returns to normal mode and consumes the event.
+        // In edit mode, back always consumes the event. Uncommitted changes ask for confirmation
+        // first and edit mode stays until it is given; otherwise normal mode returns at once.
         if (ui.isEditModeEnabled()) {
             if (MultiScreenController.getInstance().isListModified()) {
-                ui.initPlaylistItems();
-                MultiScreenController.getInstance().setListModified(false);
+                showEditModeAlertDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Positive button: drops the changes but keeps the player open.
+                        if (v.getId() == R.id.common_message_dialog_btn_positive) {
+                            ui.initPlaylistItems();
+                            MultiScreenController.getInstance().setListModified(false);
+                            ui.showNormalMode();
+                        }
+                    }
+                });
+            } else {
+                ui.showNormalMode();
             }
-            ui.showNormalMode();
             handled = true;
         } else {
             handled = super.onBackPressed();
